Return-to-vendor items carry a change order that starts at "00", but the item offers nothing to move it forward or to ask whether it has moved. Any code that revises an item has to parse the string itself, add one and re-pad it to two digits. It is easy to get wrong, with "1" instead of "01", a blank value, or running past "99". I want the item itself to advance its change order in the two-digit form, to report whether it is past the initial one, and to fail clearly rather than store a malformed value.

The item declares `changeOrder` as a plain String that starts at "00", and the comment on the field stresses that it is the two-character "00", not empty. Beyond `getChangeOrder` and `setChangeOrder` there is nothing, so the two-digit convention exists only in that initializer. Whoever bumps the change order after a revision has to know the format and rebuild it by hand. That code probably lives in an executer, and there may be more than one such place, each with its own parsing and padding.

The gap I want to close belongs to this class and its data. The item should know how to step its own change order and whether it has been revised. I will add a method that advances the value by one and returns the new value, a read-only check for "past the initial value", and two constants. One names the initial "00" and the other names the highest number the two-character form can hold, which is 99. The field initializer will use the first constant, so a new item still reads "00" exactly as today.

I thought about switching the field to an int, the way `usePoUnit` is held. That would change the getter and setter types, and probably the persistence mapping and every page that reads the value, and it would lose the leading zero that the stored data seems to depend on. Keeping the String and putting the arithmetic beside it leaves the stored form and every current caller untouched. I also leave `setChangeOrder` unvalidated, because values loaded from storage go through it and must not start throwing.

Parsing has to cope with what the setter may already have stored. Null or a blank string is treated as change order 0. That matches the "00" default in spirit and lets an item whose value was cleared go to "01". Anything that is not all digits counts as unreadable, and so does a string too long for an int. A private helper returns -1 in that case, and it checks each character before calling `Integer.parseInt`, so a leading minus sign counts as unreadable rather than as a negative number. Formatting pads a single digit with one "0". Since the value never exceeds 99, it never needs more than two characters. I avoid `String.format` so the code stays in the older style of this class, with its raw `Set`.

For the advancing method, an unreadable current value raises an `IllegalStateException` that quotes the value. A value already at 99 raises one saying the limit is reached. In both cases the field is left as it was, because silently wrapping to "00" or writing "100" would break the two-character form that other code probably relies on. The revised check never throws: it answers true only when the value parses to a number above zero, so unreadable text counts as not revised.

Some examples. A fresh item holds "00". Today the only way forward is the caller's own arithmetic. With the new method it becomes "01" and the method returns "01". "09" becomes "10". "99" throws and stays "99". "" becomes "01". "AB" throws and stays "AB". The revised check gives false for "00", "", null and "AB", and true for "03" and " 7 ", because surrounding spaces are trimmed before parsing.

The revised check is a boolean `is` accessor, so bean introspection will see a new read-only property. The persistence mapping for this class probably lists its properties explicitly, and if so an unmapped read-only accessor is ignored. That is still worth confirming in the mapping before relying on it. The constants are static and do not affect serialization of the item.

Two comments have to be mended. The class comment says every field except pk is plain data, which stops being quite true once the class enforces a format on `changeOrder`. The field comment should mention the constant and the way the value moves forward. `equals`, `hashCode` and `toString` stay on pk alone, and no getter or setter changes, so the callers that read cost, part, manufacturer and AP totals see no difference.

A test should pin down the stepping cases: "00" to "01", "09" to "10", "98" to "99", and blank and null to "01". It should check that "99" and "AB" both throw and leave the field unchanged. It should also check that the revised check gives false for "00", blank and non-numeric text, and true for any value from "01" up, and that a newly built item still returns "00" from `getChangeOrder`.

@@ -14,9 +14,20 @@
 
 /**
  * Line item of a return to vendor, identified only by its composite key pk; every other field is
- * plain data with a non-null default.
+ * plain data with a non-null default, except that changeOrder is kept as a two-digit number when
+ * advanced through nextChangeOrder().
  */
 public class ReturnToVendorItem extends PO implements Serializable {
+    /**
+     * Change order every new item starts from.
+     */
+    public static final String INITIAL_CHANGE_ORDER = "00";
+
+    /**
+     * Highest change order that still fits the two-character format.
+     */
+    public static final int MAX_CHANGE_ORDER = 99;
+
     private ReturnToVendorItemPK pk;
     private String pi = "";
     private BigDecimal apSub = BigDecimal.ZERO;
@@ -30,10 +41,10 @@
     private String refDoc2 = "";
     private String ncrNumber = "";
     /**
-     * Starts as the two-character string "00", not empty, so a fresh item already reads as change
-     * order "00".
-     */
-    private String changeOrder = "00";
+     * Starts as INITIAL_CHANGE_ORDER, the two-character string "00", not empty, so a fresh item
+     * already reads as change order "00". nextChangeOrder() moves it forward in the same form.
+     */
+    private String changeOrder = INITIAL_CHANGE_ORDER;
     private String qr = "";
     /**
      * New items start as "NOT APPROVED"; the value is free text, so code comparing it must match
@@ -193,6 +204,35 @@
         this.changeOrder = changeOrder;
     }
 
+    /**
+     * Advances the change order by one, keeping the two-digit form ("00" becomes "01"). A null
+     * or blank change order counts as "00".
+     *
+     * @return the new change order
+     * @throws IllegalStateException
+     *             if the current change order is not numeric or is already MAX_CHANGE_ORDER;
+     *             the change order is left unchanged
+     */
+    public String nextChangeOrder() {
+        int current = parseChangeOrder(changeOrder);
+        if (current < 0) {
+            throw new IllegalStateException("Change order is not numeric: " + changeOrder);
+        }
+        if (current >= MAX_CHANGE_ORDER) {
+            throw new IllegalStateException("Change order limit reached: " + changeOrder);
+        }
+        this.changeOrder = formatChangeOrder(current + 1);
+        return this.changeOrder;
+    }
+
+    /**
+     * @return true when the change order reads as a number above zero; false for "00", blank or
+     *         non-numeric values
+     */
+    public boolean isChangeOrderRevised() {
+        return parseChangeOrder(changeOrder) > 0;
+    }
+
     public String getQr() {
         return qr;
     }
@@ -756,4 +796,33 @@
     public void setUsePoUnit(int usePoUnit) {
         this.usePoUnit = usePoUnit;
     }
+
+    /**
+     * Reads a change order as a number: 0 for null or blank, -1 when it is not all digits or too
+     * large for an int.
+     */
+    private static int parseChangeOrder(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatChangeOrder(int number) {
+        String text = String.valueOf(number);
+        return (text.length() < 2) ? "0" + text : text;
+    }
 }
